Opening the card screen from the result screen should close every editing panel. Today a panel is skipped whenever a parent hides it, including the text sub-panels while the text panel is closed. Such panels stay VISIBLE and pop back up when their container reopens.

The listener decides whether to close each panel with isShown(). That method is false as soon as any ancestor is not visible, so a panel whose own visibility is VISIBLE inside a hidden container is never set GONE. The comment above the checks admits this. The text sub-panels make it worse. linTypeFont, linColor and relForSeekBar are only examined inside the contextOfText.isShown() block, so nothing touches them while the text panel is closed. Take contextOfText as GONE and linColor as VISIBLE, as another toggle can probably leave them. Today the whole block is skipped and linColor keeps VISIBLE. When the text panel is opened again, the colour sub-panel appears with it even though this click was meant to close it. After the fix, linColor is set GONE on the click.

The same holds for linMain, linBg, linOpacity, linShape and linLogo if any of them sits inside a container that is already hidden. That is probably the case for some of them, but it still has to be checked against the layout. The header comment also promises that the sub-panels are left GONE in their own right, which the current conditions do not guarantee.

I compare getVisibility() with View.VISIBLE instead of calling isShown(). That checks the panel's own state no matter what its parents do. I considered calling setVisibility(View.GONE) unconditionally. I keep the guarded form because it matches the file's style and leaves INVISIBLE panels as they are, as the present code effectively does. The three text sub-panel checks move out of the contextOfText block and run before it, so they are closed even when the text panel is already closed. The tab-button reset stays tied to the text panel. It now happens whenever contextOfText itself is VISIBLE, which also covers the case where a parent is hiding it. The panelIndex wrap, the order of the panels and the startActivityForResult call with request code 2 do not change.

The header comment and the inline comment that describe isShown() become false, so both are rewritten. A test should put contextOfText in GONE and linColor in VISIBLE, click, and expect linColor to be GONE. A second test should put a visible panel inside a GONE parent and expect it to be GONE after the click.

@@ -1,9 +1,9 @@
 /*
  * Click handler that advances the activity's panelIndex, closes every open editing panel on the
- * result screen, and then opens the card screen for a result. Each panel is set GONE only when
- * isShown() reports it on screen. The text panel's inner sub-panels are closed before the text
- * panel itself, so they are left GONE in their own right rather than hidden only through their
- * parent.
+ * result screen, and then opens the card screen for a result. Each panel is set GONE when its own
+ * visibility is VISIBLE, whether or not a parent already hides it. The text panel's inner
+ * sub-panels are closed whether or not the text panel is open, so they are left GONE in their own
+ * right rather than hidden only through their parent.
  */
 package app.logo.listeners;
 
@@ -29,39 +29,40 @@
         if (activity.panelIndex == 6) {
             activity.panelIndex = 0;
         }
-        // isShown() is false when a parent is hidden, so a panel inside a hidden container keeps
-        // its own visibility value and is not set GONE here.
-        if (activity.linMain.isShown()) {
+        // Each panel's own visibility is checked, so a panel inside a hidden container is still
+        // set GONE and does not reappear when that container is shown again.
+        if (activity.linMain.getVisibility() == View.VISIBLE) {
             activity.linMain.setVisibility(View.GONE);
         }
         // Unlike the panel toggle, the background panel is only ever hidden here, never shown.
-        if (activity.linBg.isShown()) {
+        if (activity.linBg.getVisibility() == View.VISIBLE) {
             activity.linBg.setVisibility(View.GONE);
         }
-        if (activity.linOpacity.isShown()) {
+        if (activity.linOpacity.getVisibility() == View.VISIBLE) {
             activity.linOpacity.setVisibility(View.GONE);
         }
-        if (activity.linShape.isShown()) {
+        if (activity.linShape.getVisibility() == View.VISIBLE) {
             activity.linShape.setVisibility(View.GONE);
         }
-        if (activity.linLogo.isShown()) {
+        if (activity.linLogo.getVisibility() == View.VISIBLE) {
             activity.linLogo.setVisibility(View.GONE);
         }
-        // Reset the tab buttons and close the text panel with its contents
-        if (activity.contextOfText.isShown()) {
+        // Close the text panel's contents even when the text panel itself is already closed,
+        // then reset the tab buttons and close the text panel
+        if (activity.linTypeFont.getVisibility() == View.VISIBLE) {
+            activity.linTypeFont.setVisibility(View.GONE);
+        }
+        if (activity.linColor.getVisibility() == View.VISIBLE) {
+            activity.linColor.setVisibility(View.GONE);
+        }
+        if (activity.relForSeekBar.getVisibility() == View.VISIBLE) {
+            activity.relForSeekBar.setVisibility(View.GONE);
+        }
+        if (activity.contextOfText.getVisibility() == View.VISIBLE) {
             activity.addTextButton.setBackgroundColor(Color.parseColor("#1f6782"));
             activity.typeFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
             activity.colorFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
             activity.bgFontButton.setBackgroundColor(Color.parseColor("#1f6782"));
-            if (activity.linTypeFont.isShown()) {
-                activity.linTypeFont.setVisibility(View.GONE);
-            }
-            if (activity.linColor.isShown()) {
-                activity.linColor.setVisibility(View.GONE);
-            }
-            if (activity.relForSeekBar.isShown()) {
-                activity.relForSeekBar.setVisibility(View.GONE);
-            }
             activity.contextOfText.setVisibility(View.GONE);
         }
         // Launched only after all the panels are closed; the outcome comes back to the activity's
